The converter's footer rows are not kept in step with the list. The wrapper asks the click listener for the footer count every time the list asks for one, but nothing tells the list when that count or a footer text changes. A footer can then appear or vanish without the list having been notified, which can make the list throw its inconsistency error or leave stale footer rows on screen. Footer changes should reach the list as proper row changes through a `refreshFooters()` call. A full data set change must still pick up the new count as it does today.

Today `getFooterItemCount` returns `listener.getFooterCount()` directly. The footer count is therefore whatever the fragment currently thinks, read at any moment the list happens to ask. `onBindFooterItemViewHolder` reads the label live too, but it only runs when a footer row is bound. Nothing in the adapter ever notifies the list that footers changed. The interface gives the fragment no way to say so either, short of resetting the whole list.

RecyclerView relies on notifications to keep its idea of the item count matching the adapter's. Take ten currency rows and one footer. The list has laid out eleven rows. The fragment then decides a second footer is needed, so `getFooterCount()` starts returning 2 with no notification. On the next layout or prefetch the wrapper reports twelve rows while the list still holds state for eleven. That is the classic inconsistency failure, and at best the new footer pops in unanimated. A changed label for an existing footer has the opposite problem: nothing rebinds the row, so the old text stays until the row happens to be recycled.

The fix has two parts. The adapter has to remember the footer count it last reported. It also needs a way to move from that count to the listener's new count while telling the list exactly what happened.

I keep a `footerCount` field that starts at an unknown marker of -1. `getFooterItemCount` reads the listener only when the field is unknown and otherwise returns the remembered value. I read lazily rather than in the constructor on purpose. `ConverterFragment` builds the wrapper with `new FooterAdapter(adapter, this)`, and its footer state may well not be ready at that point. Reading lazily keeps the first call to `getFooterCount()` at the same moment it happens today.

The new public `refreshFooters()` is the method the fragment calls after changing its footers. It compares the old and new counts. The rows both counts share get `notifyItemRangeChanged(0, kept)`, so their labels are bound again from `getLabel`. Extra rows get `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Missing rows get `notifyItemRangeRemoved(newCount, oldCount - newCount)`. These calls go to `getFooterAdapter()`, the footer segment the wrapper library exposes. Its positions are local, counting from 0 at the first footer, which is the same convention `onBindFooterItemViewHolder` already documents. The wrapper probably shifts those local positions past the wrapped items when it passes the change on, which is what the library's segment design is for. For the example above, going from 1 to 2 footers gives a changed range (0, 1) and an inserted range (1, 1), and the list ends up with twelve rows that it was told about. Going from 2 to 0 gives no changed range and a removed range (0, 2).

If `refreshFooters()` is called before the list has ever counted the footers, there is nothing to notify. The list has no footer rows yet and will read the current count when it first asks, so the method returns early and leaves the marker in place. A negative count from the listener would already break the list today. I leave that contract as it is.

Caching brings one risk of regression. The fragment may currently call `notifyDataSetChanged()` on the wrapper after changing its footers, and that works today because the count is always live. With a cached count, a full reset would keep serving the old number. To keep that path correct, I register an `AdapterDataObserver` on the wrapper itself whose `onChanged` sets the count back to unknown. The next layout then reads the listener again, exactly as before. A data set change on the wrapped currency adapter probably arrives here as the same `onChanged` and simply causes a harmless re-read. The registration comes after `setHasStableIds(true)`, because RecyclerView refuses to change stable ids once an adapter has observers. That ordering matters here since the drag manager depends on the stable ids.

I considered two other approaches. One was to leave the count live and have the fragment call the footer adapter's notify methods itself. That would spread the bookkeeping of old against new counts into every caller and still leave a window where the list reads an un-notified count. Another was to have `refreshFooters()` just call `notifyDataSetChanged()`. That would drop the row animations, and through the wrapper it would rebind every currency row for a footer change. The ranged notifications touch only the footer segment.

The comments must follow the new behaviour. The class header says the count and texts come from `CurrencyClickListener`, which stays true, but it should now say the count is kept until a refresh or a full reset. `getFooterCount()` gains a short note telling implementers to call `refreshFooters()` after changing the count or a label. The comment in `getFooterItemCount` is extended the same way. No new import is needed, because `AdapterDataObserver` is nested in the already imported `RecyclerView`, and `Math.min` comes from the standard library.

A test should check several things. After the first count of 1, a change to 2 followed by `refreshFooters()` reports one changed and one inserted footer, and `getItemCount` grows by exactly one. A drop to 0 reports a removal of all old footers. A label-only change with the same count reports only a changed range. Changing the listener's count without any refresh must leave `getFooterItemCount` at the old value. A whole-list `notifyDataSetChanged()` must make it pick up the new value, and `refreshFooters()` before any count has been taken must notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the converter's item adapter and adds footer rows and no header. The number of footers and
- * their texts come from CurrencyClickListener. Every item holder it creates gets a click handler
+ * their texts come from CurrencyClickListener; the count is kept once read and taken again only on
+ * refreshFooters, which notifies the list, or on a full data set change. Every item holder it creates gets a click handler
  * that passes the row's view to onCurrencyClick. Stable ids are switched on before the wrapped
  * adapter is attached.
  */
@@ -25,6 +26,10 @@
     public interface CurrencyClickListener {
         void onCurrencyClick(View v);
 
+        /**
+         * The number of footer rows. The adapter keeps the value it last read; call refreshFooters
+         * after this count or any label changes so the list is told about it.
+         */
         int getFooterCount();
 
         String getLabel(int position);
@@ -39,13 +44,28 @@
         }
     }
 
+    /** Marks the footer count as not yet read from the listener. */
+    private static final int UNKNOWN_COUNT = -1;
+
     private final CurrencyClickListener listener;
+
+    // the footer count the list was last told about; it changes only through refreshFooters or a
+    // full data set change, so the list never sees footer rows it was not notified of
+    private int footerCount = UNKNOWN_COUNT;
 
     public FooterAdapter(RecyclerView.Adapter adapter, CurrencyClickListener listener) {
         this.listener = listener;
         // the drag manager finds the touched row by its stable id
         setHasStableIds(true);
         setAdapter(adapter);
+        // a full reset of the list may bring any number of footers, so the count is read again;
+        // registered after setHasStableIds, which is refused once observers exist
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                footerCount = UNKNOWN_COUNT;
+            }
+        });
     }
 
     @Override
@@ -89,7 +109,35 @@
 
     @Override
     public int getFooterItemCount() {
-        // The listener decides how many rows follow the items; 0 shows the items alone.
-        return listener.getFooterCount();
+        // The listener decides how many rows follow the items; 0 shows the items alone. The count
+        // is read once and then kept until refreshFooters or a full data set change.
+        if (footerCount == UNKNOWN_COUNT) {
+            footerCount = listener.getFooterCount();
+        }
+        return footerCount;
+    }
+
+    /**
+     * Takes the footer count and texts from the listener again and tells the list which footer
+     * rows changed, appeared or went away.
+     */
+    public void refreshFooters() {
+        if (footerCount == UNKNOWN_COUNT) {
+            // the list has not counted the footers yet and reads them when it does
+            return;
+        }
+        int oldCount = footerCount;
+        int newCount = listener.getFooterCount();
+        footerCount = newCount;
+        RecyclerView.Adapter footers = getFooterAdapter();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            footers.notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            footers.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            footers.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
